The mixer screen tests never look at what a save puts in the gallery. A finished save counts as good as soon as the share row shows, and the only stand-in for MediaStore is one whose writes always fail. A copy that loses its tail, stays pending or lands in another video's entry would pass. Make the tests prove that a saved video, exported or ready, arrives complete in a finished entry of its own. They should also prove that an entry the gallery refuses is reported on screen, and that saving works once there is room again. Keep every existing check.

The merge case presses btnSave, waits until llShare is visible and moves on. That is the only evidence it takes of the save. The row shows that the screen believes it saved something, not that anything reached the gallery. If the copying code stopped early and still reported success, this case would be satisfied.

The cause is the fake. FullMediaStore is a deliberate model of a storage with no room: insert hands out a Uri, but openFile always opens /dev/full, so every write fails. It suits the error case and nothing else, because no bytes can be read back from it. A successful save has nowhere to land where a test could inspect it.

Two further details of the fake would hide mistakes even if the writes went through. Every insert answers with id 1, so two videos saved in turn are indistinguishable. And update returns 1 while discarding its values, so a test cannot tell whether an entry created as pending was ever released. A pending entry is hidden from other apps, which to a user looks the same as a lost video.

I want to extend this fake and not write a second provider beside it. The class is public and nested, so its name stays, and so does its default: with no folder set it is still full, and setting refuse still makes insert return null. Given a folder, it has room. A second class would repeat the same set of overrides to change one decision in openFile.

With a folder, insert gives each entry a fresh id and remembers a copy of its values, openFile creates that entry's file in the folder, update merges the new values in, and delete forgets the entry. The first id is still 1, and update and delete still return 1, so code driven by the fake sees the same answers as before for a single save. Query keeps returning null, since nothing here needs to list the entries.

A concrete pair shows the difference. Save two videos one after the other. Today both inserts yield the collection Uri with /1 appended, and both writes go to /dev/full. With the folder set, the first entry ends in /1 and its bytes are in 1.mp4, the second ends in /2 and its bytes are in 2.mp4. Comparing each file with its source then catches a save that writes into the wrong entry.

For the pending flag, take values holding IS_PENDING as 1 at insert and an update carrying 0. Today both are thrown away. With the entries remembered, the stored value goes from 1 to 0. I accept an absent flag as well as 0, because a save that never marks its entry pending is equally visible. If the flag is set and never cleared, the check fails and names the entry.

The shared check takes the videos in the order they were saved and wants exactly as many entries as videos, each finished and each equal byte for byte to its source. The exact count matters: a save that makes a stray entry next to the good one leaves clutter in the user's gallery, and looking for just one matching entry would not notice. A LinkedHashMap keeps insertion order, so the pairing is stable.

The contents of the test videos matter too. The full-storage case writes 4096 zero bytes, which is fine when nothing is meant to arrive, but zeros would conceal blocks that are swapped or repeated. I fill the files from a Random seeded with the file name, which is repeatable and differs between files. For the main case I choose 300001 bytes, so the copy probably takes several buffers and ends in a partial one. If a save stopped after 262144 of those bytes and reported success, a wait for the share row would pass, while the array comparison fails on the length.

The merge case gets the roomy gallery before its button is pressed, and after the share row appears it compares the entry with the exported file. This is the path most users take, so it deserves the check as much as the ready video does. The wait for the row stays where it is, and the comparison comes after it, because the save probably runs off the main thread and the file must be finished before it is read.

In the full-storage case the existing steps stay: the error dialog appears, the row is GONE, and a refused entry makes saveVideoToGallery return false. I then let the store accept entries, give it a folder and save the same video again, expecting true and a complete copy. I clear the remembered entries first, because whether a failed save removes its own entry is a separate question that these lines do not settle, and I do not want this case to decide it by accident.

That recovery goes through FileUtils directly, in the same form the case already uses for the refused entry. Driving the dialog's own retry would be closer to the user, but it would tie the case to how that dialog is built. The direct call still pins down the part that matters here, that an earlier failure does not spoil a later save.

Refusal is today checked only as a return value. The user sees the screen, so a separate case sets refuse, presses btnSave and waits for the ErrorDialog fragment, then wants llShare to be GONE and no entry remembered. It should hold if the screen treats a false result like the failed copy, which it probably does. If it does not, that is precisely the silent loss the tests ought to expose.

Launching on a ready video becomes a small helper, since three more cases need it in addition to the full-storage one. The watermark case builds its own intent and has nothing to do with the gallery, so I leave its launch and its assertions alone. The class comment should now say that the video reaches the gallery whole and that a failed save is reported, and the fake's comment has to explain both of its states, because its name describes only the default one.

@@ -40,18 +40,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The mixer screen on a downloaded template with the user's pictures: the preview plays with its
  * progress shown, and the merge button exports the video (with the watermark for a non-member),
- * shows its progress and plays the result, which is saved and shared; a template the preview can't
- * play disables merging; a ready video keeps playing after the watermark is bought off.
+ * shows its progress and plays the result, which is saved whole to the gallery and shared; a save the
+ * gallery can't take is reported; a template the preview can't play disables merging; a ready video
+ * keeps playing after the watermark is bought off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixerActivityTest {
@@ -63,6 +67,41 @@
         // the device gives the preview its surface once it is laid out
         activity.templatePreview.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         return activity;
+    }
+
+    // the screen on a video that is already exported
+    private static MixerActivity launchReady(File video) {
+        return Robolectric.buildActivity(MixerActivity.class,
+                new Intent().putExtra("mix_video_path", video.getPath())).setup().get();
+    }
+
+    // a file of bytes that differ from place to place, so a lost or repeated piece shows
+    private File newVideo(String name, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        new Random(name.hashCode()).nextBytes(bytes);
+        File video = tmp.newFile(name);
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    // a gallery with room for what is saved to it
+    private FullMediaStore makeGallery() throws IOException {
+        FullMediaStore store = Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
+        store.folder = tmp.newFolder("gallery");
+        return store;
+    }
+
+    // the gallery has one finished entry for each video, in the order saved, with every byte of it
+    private static void assertSaved(FullMediaStore store, File... videos) throws IOException {
+        assertEquals(videos.length, store.entries.size());
+        int i = 0;
+        for (Map.Entry<Uri, ContentValues> entry : store.entries.entrySet()) {
+            // other apps don't see an entry that is still pending
+            Integer pending = entry.getValue().getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            assertTrue("still pending: " + entry.getKey(), pending == null || pending == 0);
+            assertArrayEquals(Files.readAllBytes(videos[i++].toPath()),
+                    Files.readAllBytes(store.fileOf(entry.getKey()).toPath()));
+        }
     }
 
     // lets the main thread and the render thread run, 33 ms of clock at a time, until done
@@ -93,6 +132,7 @@
         TemplateFixture.loadCurrentProject(tmp.getRoot());
         MixerActivity activity = launch();
         int views = activity.playerContainer.getChildCount();
+        FullMediaStore gallery = makeGallery();
         runUntil(() -> activity.dpBtnMix.isClickable());
 
         activity.dpBtnMix.performClick();
@@ -111,6 +151,7 @@
         // saved to the gallery, the share row shows
         activity.btnSave.performClick();
         runUntil(() -> activity.llShare.getVisibility() == View.VISIBLE);
+        assertSaved(gallery, file);
 
         // "more" hands another app a Uri that opens to the exported video
         ShareTargetTest.install("com.example.player");
@@ -122,16 +163,39 @@
         }
     }
 
-    /** MediaStore on a full storage: it makes entries (none when refused), but writes into them fail. */
+    /**
+     * MediaStore on a full storage: it makes entries (none when refused), but writes into them fail.
+     * Once given a folder it has room, and keeps the file of each entry there.
+     */
     public static class FullMediaStore extends ContentProvider {
+        final Map<Uri, ContentValues> entries = new LinkedHashMap<>();
         boolean refuse;
+        File folder;
+        private int lastId;
+        File fileOf(Uri entry) { return new File(folder, ContentUris.parseId(entry) + ".mp4"); }
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return refuse ? null : ContentUris.withAppendedId(uri, 1); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            if (refuse) return null;
+            Uri entry = ContentUris.withAppendedId(uri, ++lastId);
+            entries.put(entry, new ContentValues(values));
+            return entry;
+        }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(new File("/dev/full"), ParcelFileDescriptor.MODE_WRITE_ONLY);
-        }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 1; }
+            if (folder == null) {
+                return ParcelFileDescriptor.open(new File("/dev/full"), ParcelFileDescriptor.MODE_WRITE_ONLY);
+            }
+            return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_WRITE_ONLY
+                    | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues entry = entries.get(uri);
+            if (entry != null) entry.putAll(values);
+            return 1;
+        }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            entries.remove(uri);
+            return 1;
+        }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
     }
@@ -139,10 +203,8 @@
     @Test
     public void aVideoTheGalleryCannotTakeIsNotReportedSaved() throws Exception {
         FullMediaStore store = Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
-        File video = tmp.newFile("work.mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        MixerActivity activity = Robolectric.buildActivity(MixerActivity.class,
-                new Intent().putExtra("mix_video_path", video.getPath())).setup().get();
+        File video = newVideo("work.mp4", 4096);
+        MixerActivity activity = launchReady(video);
 
         // the copy runs out of space: the error offers a retry and the share row stays hidden
         activity.btnSave.performClick();
@@ -151,6 +213,26 @@
         // an entry MediaStore refuses is a failed save too
         store.refuse = true;
         assertFalse(FileUtils.saveVideoToGallery(activity, video, ""));
+
+        // with room again the same video goes in, whatever the failed saves left behind
+        store.refuse = false;
+        store.entries.clear();
+        store.folder = tmp.newFolder("gallery");
+        assertTrue(FileUtils.saveVideoToGallery(activity, video, ""));
+        assertSaved(store, video);
+    }
+
+    @Test
+    public void anEntryTheGalleryRefusesIsReportedOnTheScreen() throws Exception {
+        FullMediaStore store = makeGallery();
+        store.refuse = true;
+        MixerActivity activity = launchReady(newVideo("work.mp4", 4096));
+
+        activity.btnSave.performClick();
+        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
+
+        assertEquals(View.GONE, activity.llShare.getVisibility());
+        assertTrue(store.entries.isEmpty());
     }
 
     @Test
@@ -177,4 +259,30 @@
         assertEquals(View.VISIBLE, activity.resultPlayer.getVisibility());
         assertEquals(View.VISIBLE, activity.llSave.getVisibility());
     }
+
+    @Test
+    public void aReadyVideoIsSavedWholeToTheGallery() throws Exception {
+        FullMediaStore gallery = makeGallery();
+        // long enough for a copy in pieces, with an odd one at the end
+        File video = newVideo("work.mp4", 300001);
+        MixerActivity activity = launchReady(video);
+
+        activity.btnSave.performClick();
+        runUntil(() -> activity.llShare.getVisibility() == View.VISIBLE);
+
+        assertSaved(gallery, video);
+    }
+
+    @Test
+    public void videosSavedInTurnEachGetTheirOwnEntry() throws Exception {
+        FullMediaStore gallery = makeGallery();
+        File first = newVideo("first.mp4", 5000);
+        File second = newVideo("second.mp4", 3000);
+        MixerActivity activity = launchReady(first);
+
+        assertTrue(FileUtils.saveVideoToGallery(activity, first, ""));
+        assertTrue(FileUtils.saveVideoToGallery(activity, second, ""));
+
+        assertSaved(gallery, first, second);
+    }
 }
